When the site tab row is set up wrongly, the crash says little about the cause. A tab layout that lacks one of its two views is accepted silently and fails later. A null entry in the category list is picked up without complaint, and a position outside the list gives only a bare index error. A null context gives a generic message too. Each of these should stop with a message saying what is wrong and, where it applies, which tab or view is involved. A missing view should be reported when the tab is created. Exception types and correct usage must stay as they are.

The adapter depends on three things it does not control: the context it is built with, the category list it is given, and the layout each tab comes from. At present it trusts all three. When one is wrong, the mistake is either stored quietly or turns into a runtime message that mentions neither tabs nor categories, so whoever reads the stack trace has to work backwards from the framework to the cause.

The view holder shows this most clearly. Its constructor assigns the results of two findViewById calls to nameView and selectedView. That method returns null when the id is absent, and neither the cast to TextView nor the plain assignment objects to null. A layout that has lost text_selected therefore produces a holder that looks healthy, and the failure comes when something first touches the field, which is probably while a tab is being bound. By then nothing says that the layout is at fault.

I want that check in the holder constructor, because that is where the id and the result of the lookup are both known. Both lookups go through one small static method that takes the id and its written name. For a layout without text_selected, the present code stores null in selectedView and returns normally. The new code throws a NullPointerException reading "Tab layout has no view with id text_selected; every tab needs text_nameView and text_selected". I pass the name as a string rather than asking the resources for it, since a second lookup on an error path is one more thing that can go wrong.

The category lookup in onBindViewHolder is the other weak spot. It calls get on dataList directly, and three separate mistakes meet on that one line: the field is null, the position is outside the list, or the entry itself is null. The first gives a null dereference and the second whatever text the list class chooses. The third gives nothing at that line at all: bean is simply null and the method carries on to the selection check.

Take a list of three categories whose middle entry is null, bound at position 1. Today get returns null, and any complaint has to wait until bean is used. With the new lookup the method stops at once with "Category at index 1 of 3 is null; remove empty entries before passing the list to setDataList". The index tells the caller which record to look at, and the ending tells them whose job it is to clean it.

Now take the same three-entry list and position 3. Today an ArrayList throws an IndexOutOfBoundsException that carries little more than the two numbers. The new text is "No category for tab 3, the list has 3 entries; it was probably replaced or changed without notifying the adapter". RecyclerView itself probably refuses many stale positions before binding starts, so this case should be rare. It can still arise if the list shrinks on another thread just before the lookup, and that is exactly when a clear message is worth having.

An obvious alternative is to check everything in setDataList, where the caller is still on the stack. I decide against it for two reasons. The setter stores the given list itself, so entries can change after any check made there, and the check at binding would still be needed. It would also make a list with a null entry fail on handover even if that tab is never drawn, which is a harsher outcome than today's. I know that SiteNavigationListActivity passes the list it gets from its data source straight in, so sharing one list is the normal case here.

Another alternative is to draw a blank tab for a null entry. That hides the bad data, leaves a tab the user can see but not read, and moves the puzzle to whatever the click listener does with that index. The request is for failures that explain themselves, so I keep them as failures.

I also keep the exception types. A null context, a null list, a null entry and a missing view all end in a NullPointerException today, sooner or later, and a bad position in an IndexOutOfBoundsException from an ordinary list. Throwing the same types with better text means that any code catching them still works. IllegalStateException might read a little better for the layout case, but not by enough to justify the difference.

The adapter constructor needs the least. With a null context, LayoutInflater.from already throws on the spot, so the timing does not move; only the wording does. The check goes before the field assignments and says that the Context is needed to inflate tabs and read colors. The activity constructs the adapter with itself, so it never reaches that branch.

The comments need to follow. The one on setDataList says the caller must trigger a redraw, which stays true, but it should also say that a null entry or a stale position is reported when the tab is bound and not by the setter. The holder's comment should mention that it rejects a layout without its two views, because its constructor can now throw for that reason.

Tests should pin the type and the useful part of each message rather than the full sentence: the view name for a missing view, the index and size for a bad position, the index for a null entry. They should also check that setDataList still accepts both null and a list holding a null entry, and that a valid position yields the very Category object stored there. Building a holder from a view without text_selected should fail in the constructor, since that is the one failure that moves from binding to holder creation.

@@ -37,6 +37,8 @@
 
     /**
      * Passes the click listener to BaseViewHolder, which wires up taps on each tab.
+     * A layout that lacks the name view or the underline view is rejected here, when the holder
+     * is created.
      */
     static class SiteTabViewHolder extends BaseViewHolder {
         TextView nameView;
@@ -44,12 +46,29 @@
 
         public SiteTabViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView, clickListener);
-            this.nameView = (TextView) itemView.findViewById(R.id.text_nameView);
-            this.selectedView = itemView.findViewById(R.id.text_selected);
+            this.nameView = (TextView) findTabView(itemView, R.id.text_nameView, "text_nameView");
+            this.selectedView = findTabView(itemView, R.id.text_selected, "text_selected");
+        }
+
+        /**
+         * Finds a view that every tab must have. viewName is the id as written in the layout, so
+         * the message names the view instead of showing a number.
+         */
+        private static View findTabView(View itemView, int viewId, String viewName) {
+            View found = itemView.findViewById(viewId);
+            if (found == null) {
+                throw new NullPointerException("Tab layout has no view with id " + viewName
+                        + "; every tab needs text_nameView and text_selected");
+            }
+            return found;
         }
     }
 
     public SiteTabAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "SiteTabAdapter needs a Context to inflate tabs and read colors, but got null");
+        }
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
     }
@@ -67,6 +86,8 @@
     /**
      * Stores the given list itself without notifying the RecyclerView, so the caller must trigger
      * a redraw.
+     * The list is not checked here, because the caller can still change it afterwards. A null
+     * entry, or a position the list no longer has, is reported when that tab is bound.
      */
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
@@ -89,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(SiteTabViewHolder holder, int position) {
-        Category bean = (Category) this.dataList.get(position);
+        Category bean = requireCategory(position);
         if (this.curForcused == position) {
             // Use the saved theme color, falling back to the default selection color
             int selectedColor = SharedPreUtils.getPreIntInfo(this.context, "statusColor");
@@ -118,4 +139,30 @@
         AutoUtils.autoSize(v);
         return viewHolder;
     }
+
+    /**
+     * Returns the category to draw at the given position. The list is shared with the caller, so
+     * it can be missing, too short or hold a null entry by the time a tab is bound. Each case
+     * gets its own message.
+     */
+    private Category requireCategory(int position) {
+        // Read the field once, so that all checks look at the same list.
+        List<Category> categories = this.dataList;
+        if (categories == null) {
+            throw new NullPointerException("No category list to draw tab " + position
+                    + "; the list was probably set to null without notifying the adapter");
+        }
+        int count = categories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No category for tab " + position
+                    + ", the list has " + count + " entries; it was probably replaced or changed"
+                    + " without notifying the adapter");
+        }
+        Category category = categories.get(position);
+        if (category == null) {
+            throw new NullPointerException("Category at index " + position + " of " + count
+                    + " is null; remove empty entries before passing the list to setDataList");
+        }
+        return category;
+    }
 }
